When a group-call notice goes wrong on the leader-unit screen, the user gets no message. If every ticked entry lacks a phone number, the popup still opens and a request with no recipients goes out. If sending fails, or the notice is sent but its summary is not saved, nothing appears. Entries left out for lack of a phone are never mentioned.

Stop the submit early when nobody can be reached, report each reported failure, let the user save the summary again without repeating the calls, and name the left-out entries in the result.

The submit handler has one guard: nodeList must not be empty. The comment above that guard admits the gap, because ticked nodes without a phone are skipped later and tzlist can still end up empty. The user can therefore type a full notice in the popup and confirm it, and the request goes out with nobody to call. That is the first failure I want to catch, and it can be caught before the popup opens.

The second gap is in the observers. Both mSxhState and mQhtbState carry a Boolean, and both observers act only inside if (it). A false value from either one falls through without any effect. The operator is sending an urgent notice to leaders, so silence is the worst possible answer: it looks the same as a slow network, and the natural reaction is to press the button again.

The two false values do not mean the same thing, so they should not share one message. A false from mQhtbState means the notice itself was not accepted. A false from mSxhState arrives after a successful insert, so the notice has gone out and only the summary in qhtbSxh is missing. Telling the user simply that the operation failed would be wrong in the second case and would invite a second round of calls to people who have already been called.

For a failed insert I show a tip through AlertDialogUtil.alertTips, in the same form as the success tip, and ask the user to submit again later. I do not offer an automatic resend. A failure can also be a lost reply to a request that the server did handle, and repeating phone calls should be a deliberate decision by the operator. The price is that the content has to be typed again, which I accept here.

For a failed summary save I offer a retry, because the only action left is to store text that the fragment still holds. The retry calls saveSxh with the same zqId and qhtbSxh and never touches qhtbInsert. I put that call in saveQhtbSxh so that the first attempt and the retry cannot drift apart. If the retry also fails, the observer shows the same dialog again, and the user can leave with 取消.

That dialog needs two distinct buttons. alertTips takes two callbacks, but the present call passes {} for both, so nothing in it tells me which one belongs to the confirm button. Guessing could attach the retry to the cancel button. The platform AlertDialog names its buttons explicitly, so I use it for this one case. I also make it non-cancelable, so that a stray tap outside does not discard the only chance to save the summary.

Reacting to false brings a risk that the present observers do not have. LiveData delivers its current value to a new observer, so a state that starts as false, or one that is still false from an earlier attempt, would open a failure dialog as soon as the screen appears. I guard against this with two flags, isInserting and isSavingSxh. Each is set just before its request and cleared when the answer arrives, and a false is reported only while its flag is set. The true branches stay unconditional, as they are today.

For the phone check I use one expression: the bean cast to YjLddwRyEntity, then lxdh.isNullOrEmpty(). A node whose bean has another type yields null from the safe cast, so it counts as having no phone, which should match how the request building skips it. If the number of such nodes equals nodeList.size, the handler shows a toast and returns. The toast follows the wording of the existing one for an empty selection.

A partly reachable selection must still go out, since blocking everyone because one entry has no number would be worse than the present behaviour. The user should still learn who was missed, though. I keep a short sentence in skippedTip and append it to the success tip and to the save-failure dialog. It always gives the count, and it gives up to five names after that, because ticking many units could otherwise fill the dialog. Some skipped entries may be units rather than people, so the sentence counts 项 and not persons.

Take two ticked nodes, both with an empty lxdh. Under the present lines nodeList.size is 2, the guard passes, the popup opens, and qhtbInsert is eventually called with an empty tzlist. Under the new lines skipped.size is 2, which equals nodeList.size, so the toast 所选人员均无联系电话,不可进行群呼通报 appears and neither the popup nor the request follows.

Now take three ticked nodes, of which one has no phone and has dwmc set to 防汛办 with a null lxr. If both requests succeed, the present tip reads 群呼通报发送成功 and hides the omission. The new tip has the same first line and then a second one, 有1项无联系电话,未通报：防汛办. When every ticked node has a phone, skippedTip is an empty string and the success text is exactly what it is today. If the save fails instead, the present screen shows nothing, while the new one says that the notice was sent and offers 重新保存.

I leave the saved summary text and the request map alone. The left-out names appear only on screen, because qhtbSxh is stored and other readers may depend on its layout. The fragment is still created through newInstance(zqid), so nothing changes for the code that opens it. The comments that described the old flow, namely the file header, the qhtbSxh description, the note on the guard and the one on the chained steps, do need to be brought up to date.

One assumption has to be checked in the two view models: that they really post false when a request fails. If one of them only ends the request without setting its state, the new branch never runs and the screen stays as silent as before. It is also worth checking whether they already show a generic error toast, in which case the user would see both. For the same reason I do not disable the submit button while a request is pending, since a missing answer would leave it locked.

Tests should pin down the selection rule first: all nodes without a phone give a toast and no qhtbInsert call, while a mixed selection still sends. Next, a false from mQhtbState after a submit should show the failure tip and never call saveSxh, and the same false without a submit should show nothing. Finally, a false from mSxhState followed by 重新保存 should call saveSxh a second time with the same summary, while qhtbInsert has still been called only once.

@@ -4,11 +4,14 @@
  * nodeList in step with the ticked nodes. On submit, a popup collects the content and two channel
  * flags. The ticked nodes that have a phone number are then built into a request for
  * PersonAddressBookViewModel.qhtbInsert. When that insert reports success, the summary kept in
- * qhtbSxh is saved through viewModel.saveSxh, and a tip dialog appears only once that save reports
- * success.
+ * qhtbSxh is saved through viewModel.saveSxh, and the success tip appears only once that save
+ * reports success. A failed insert shows a tip of its own; a failed save offers to save the summary
+ * again without repeating the calls. Ticked nodes without a phone number are named in the result,
+ * and a selection made only of such nodes is refused before the popup opens.
  */
 package com.cn.talrovo.chinafree.ui.warn.qhtb
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -64,10 +67,24 @@
      */
     private var isMultipleChoice = true
     /**
-     * Written just before qhtbInsert and read by the mQhtbState observer, so it holds the summary
-     * of the latest submit.
+     * Written just before qhtbInsert and read by saveQhtbSxh, so it holds the summary of the
+     * latest submit, also when the save has to be repeated.
      */
     var qhtbSxh =""
+    /**
+     * True from just before qhtbInsert until mQhtbState answers, so that a false which no submit
+     * has caused is not reported as a failure.
+     */
+    private var isInserting = false
+    /**
+     * Does the same for saveSxh and mSxhState.
+     */
+    private var isSavingSxh = false
+    /**
+     * Names the ticked nodes that the latest submit left out for lack of a phone number; empty
+     * when there were none.
+     */
+    private var skippedTip = ""
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_qhtb_lddw;
     }
@@ -115,10 +132,17 @@
         }
         requireView().findViewById<RadiusTextView>(R.id.submit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // This only checks that something is ticked; ticked nodes without a phone are
-                // skipped below, so tzlist can still end up empty.
                 if (nodeList.size==0){
                     EasyToast.DEFAULT.show("未选择人员,不可进行群呼通报")
+                    return
+                }
+                // Ticked nodes without a phone are left out of the request below. If that is all
+                // of them, stop here, before the user writes a notice that reaches nobody.
+                val skipped=nodeList.filter {
+                    (it.bean as? YjLddwRyEntity)?.lxdh.isNullOrEmpty()
+                }
+                if (skipped.size==nodeList.size){
+                    EasyToast.DEFAULT.show("所选人员均无联系电话,不可进行群呼通报")
                     return
                 }
                 // The dialog passes the 短信 (dx) flag before the TTS flag; 0 means chosen, and
@@ -171,6 +195,8 @@
                     parms["tzfss"] = hashMapOf("TTS" to tts, "DX" to dx);
                     parms["zqid"] = zqId
                     parms["tzlist"] = qhtbParams
+                    skippedTip=buildSkippedTip(skipped)
+                    isInserting=true
                     // The comma-joined phone string is passed separately, alongside the request
                     // map.
                     mPersonAddressBookViewModel.qhtbInsert(phone,content,parms)
@@ -199,14 +225,23 @@
         }
         viewModel.mSxhState.observe(this){
             if (it){
-                AlertDialogUtil.alertTips(requireContext(),"温馨提示","群呼通报发送成功",{},{})
+                isSavingSxh=false
+                AlertDialogUtil.alertTips(requireContext(),"温馨提示","群呼通报发送成功$skippedTip",{},{})
+            }else if (isSavingSxh){
+                isSavingSxh=false
+                showSaveSxhFailed()
             }
         }
         // Chains the two steps: a successful insert triggers the summary save, which in turn
-        // triggers the success tip above.
+        // triggers the success tip or the retry dialog above. A failed insert ends the chain; it
+        // is not resent automatically, because that could call the same people twice.
         mPersonAddressBookViewModel.mQhtbState.observe(this){
             if (it){
-                viewModel.saveSxh(zqId, qhtbSxh, null, false)
+                isInserting=false
+                saveQhtbSxh()
+            }else if (isInserting){
+                isInserting=false
+                AlertDialogUtil.alertTips(requireContext(),"温馨提示","群呼通报发送失败,请稍后重新提交",{},{})
             }
         }
         // The spinner is shown for the first load; the observers are registered first so they
@@ -223,6 +258,45 @@
      */
     fun refreshData(){
         viewModel.getYjlddw()
+    }
+
+    /**
+     * Saves the summary of the latest submit; used after a successful insert and by the retry
+     * button.
+     */
+    private fun saveQhtbSxh(){
+        isSavingSxh=true
+        viewModel.saveSxh(zqId, qhtbSxh, null, false)
+    }
+
+    /**
+     * The notice has already gone out at this point, so only the summary save is offered again.
+     */
+    private fun showSaveSxhFailed(){
+        AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("群呼通报已发送,但通报摘要保存失败,是否重新保存?$skippedTip")
+            .setCancelable(false)
+            .setPositiveButton("重新保存"){ _, _ -> saveQhtbSxh() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Returns an extra line for the result dialogs, or an empty string when nothing was skipped.
+     * At most five names are listed; the count always covers all skipped nodes.
+     */
+    private fun buildSkippedTip(skipped:List<Node<Any,Any>>):String{
+        if (skipped.isEmpty())
+            return ""
+        val names=skipped.map {
+            val bean=(it.bean as? YjLddwRyEntity)
+            bean?.lxr?:bean?.dwmc?:""
+        }.filter { it.isNotEmpty() }
+        val tip="\n有${skipped.size}项无联系电话,未通报"
+        if (names.isEmpty())
+            return tip
+        return tip+"："+names.joinToString("、", limit = 5, truncated = "…")
     }
 
     companion object{
